Once an order is handed off at the kiosk, the confirmation screen stays up for a fixed five seconds. The customer gets no sign of how long it will last and no way to leave, so the next person in the queue has to wait for it.

Show the remaining seconds on that screen, and let a touch return to the kiosk home at once. A touch within the first second should be ignored, so that a double tap on the previous screen does not dismiss the message. Each order must lead to one return only, and an untouched screen should still go home after five seconds.

Today `printOrderAndRestart` saves the order, creates a new `Timer`, and schedules a single task 5000 milliseconds later. That task posts a `Runnable` to the JavaFX thread, which calls `m_App.showBorne()` and then `m_App.mMainController.startPlayer()`. Nothing on the screen reflects the wait, and nothing in that path reacts to the customer. The five seconds are a wall that everyone has to sit through.

The awkward part is that the pending return cannot be called off. `m_timer` is assigned on each order, but this path never cancels it, so a touch handler that simply called `showBorne()` would leave the old task alive. It would then fire up to four seconds later and throw the next customer back to the home screen in the middle of choosing something. An early exit therefore needs a return that can be withdrawn, and that is the real change here.

I could keep `Timer` and call `cancel()` on it. The trouble is that its task runs on its own thread and only posts work to the JavaFX thread, so a return that is already queued would survive the cancel. I would need an extra guard to catch that. A JavaFX `Timeline` with a one-second `KeyFrame` ticks on the JavaFX thread, the same thread that delivers touches. Stopping it and forgetting it is then one plain step with no race, and there is no separate timer thread per order any more.

The state is small: `return_timeline`, which is null whenever no return is pending, `seconds_left`, and the label that shows the number. Both ways out, the last tick and the touch, go through `returnToBorne`. It stops the countdown first, so whichever arrives second finds a null timeline and does nothing. That is how one order gets exactly one return.

Inside `returnToBorne` I keep the `Platform.runLater` around the garbage collection calls, `showBorne()` and `startPlayer()`, in the same order as now. It looks redundant once we are already on the JavaFX thread, but it is not. JavaFX refuses to open a blocking dialog while an animation pulse is being processed, and I do not know everything `showBorne()` does. Posting the work keeps it running as an ordinary queued task, as it does today.

I also start the countdown through `Platform.runLater` instead of directly from `printOrderAndRestart`. The callers are the payment and summary controllers, which call `initialize` and then `printOrderAndRestart`, most likely on the JavaFX thread. The present scheduling works from any thread, though, and starting the countdown now touches a label and the children of the pane. Queuing it means the method asks nothing new of whoever calls it.

The early touch needs care. A customer who double taps the button on the previous screen may land the second tap on this one, and the order message would vanish before anyone read it. So a touch counts only when `seconds_left` is below `RETURN_DELAY_SECONDS`, meaning at least one tick has passed. A touch that arrives before the countdown has started finds no timeline and is ignored as well.

Take a customer who touches the screen 2.4 seconds after the message appears. Under the present lines the touch does nothing and the home screen comes back at about 5 seconds. With the countdown, two ticks have passed, the label reads 3, and the touch stops the timeline and goes home straight away. Nothing is left to fire at 5 seconds.

Now take a touch at 0.3 seconds and none after it. Today it is ignored, like every touch. In the new version `seconds_left` is still 5, so it is ignored too. The label then goes 5, 4, 3, 2, 1, and the fifth tick brings the value to zero and returns home. An untouched screen therefore keeps its five-second stay, give or take the time the queued start takes to run.

For the touch itself I register a filter for mouse clicks on `main_pane`, since JavaFX turns touches into mouse events by default. A filter on the pane sees the click before any child does, so touching the image or a label works as well as touching the background. `SummaryOrdercontroller` keeps this controller in a field, so `initialize` probably runs again on the same instance. Holding the handler in a final field means the same instance is registered each time, and JavaFX does not stack it. Even if it did, the second call would find nothing pending.

The number needs a place to go. `text_message` and `text_message2` already exist as injected fields, but I do not know what the layout puts in them or whether it still has them, so overwriting one could wipe out real text. I create a separate label once, on the first countdown, and lay it over the top right corner of the grid, spanning all remaining columns and rows so that it should not widen a single cell. White text on a half-transparent dark badge stays readable on whatever colour `color_borne` gives. I show only digits, so no translated text is needed for any language.

Reuse of the controller has one more consequence. If the label kept its last value, the next order would briefly open with a stale number. It is hidden on the way out and only shown again once it has been reset to 5. If `printOrderAndRestart` were called twice in quick succession, the start of the second countdown would drop the first one. Today both timers would fire and the home screen would be shown twice.

`AppLocal.START_PAYMENT_BORNE` is still set to true at the end of `printOrderAndRestart`, immediately after the return is arranged and before any tick can bring the customer home. The comment beside it mentions the five-second task and has to be reworded, as does the class comment at the top. What still has to be checked is whether any code reading that flag counts on a full five seconds before the home screen returns. With an early touch the gap can now shrink to about one second.

A test should pin the behaviour and not the mechanism. With no touch, `showBorne()` and `startPlayer()` are each called once, after about five seconds. With a touch before the first tick, the result is the same. With a touch after it, both are called once at that moment and not again when the original five seconds run out. Two orders on the same controller should each show 5 first, and a second `initialize` should not make one touch return twice.

@@ -4,8 +4,9 @@
  * FilerUtils and TicketService instances that setImageBackground and printOrderAndRestart rely on.
  * setImageBackground prefers a configured custom image and otherwise falls back to a bundled
  * per-language one. printOrderAndRestart stamps the shared AppLocal.ticketBorne with an order id,
- * passes a clone to TicketService.saveOrderBorne, sets START_PAYMENT_BORNE, and after five seconds
- * shows the kiosk again and restarts the player.
+ * passes a clone to TicketService.saveOrderBorne, sets START_PAYMENT_BORNE, and counts down five
+ * seconds on screen before showing the kiosk again and restarting the player. A touch after the
+ * first second ends the wait early.
  */
 package com.telvozo.controllers.borne;
 
@@ -24,17 +25,28 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.HPos;
+import javafx.geometry.VPos;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 public class MessageComptoirController {
+	/**
+	 * Seconds the message stays on screen when nobody touches it.
+	 */
+	private static final int RETURN_DELAY_SECONDS = 5;
+
 	@FXML GridPane main_pane;
 	@FXML Label num_order;
 	@FXML Label text_message;
@@ -43,7 +55,10 @@
 
 	private String color_hex;
 	private DataLogicSales dlSales;
-	private Timer m_timer;
+	// Null whenever no return to the kiosk is pending.
+	private Timeline return_timeline;
+	private int seconds_left;
+	private Label countdown_label;
 		
 	private FilerUtils m_FilerUtils = null;
 
@@ -59,6 +74,14 @@
 	public final SimpleDateFormat timeFormatter = new SimpleDateFormat("HHmmss");
 	
 	private JRootApp m_App;
+	
+	// A single instance, so that running initialize again does not register a second filter.
+	private final EventHandler<MouseEvent> skip_handler = new EventHandler<MouseEvent>() {
+		@Override
+		public void handle(MouseEvent event) {
+			skipCountdown();
+		}
+	};
 	
 	public void initialize(JRootApp m_App) throws BasicException {
 		this.m_App = m_App;
@@ -67,6 +90,7 @@
 		m_FilerUtils = FilerUtils.getInstance();
 		dlSales = (DataLogicSales) m_App.getBean("com.telvozo.dao.DataLogicSales");
 		ticketService = TicketService.getInstance();
+		main_pane.addEventFilter(MouseEvent.MOUSE_CLICKED, skip_handler);
 	}
 
 	/**
@@ -74,6 +98,18 @@
 	 */
 	private void printTicketCaisse(TicketInfo ticket) {
 		ticketService.saveOrderBorne(ticket);
+	}
+
+	/**
+	 * The label lies over the top right corner of the pane, whatever the layout holds there.
+	 */
+	private void createCountdownLabel() {
+		countdown_label = new Label();
+		countdown_label.setStyle("-fx-font-size: 32px; -fx-text-fill: white; -fx-padding: 8 20 8 20;"
+				+ " -fx-background-color: rgba(0, 0, 0, 0.5);");
+		GridPane.setHalignment(countdown_label, HPos.RIGHT);
+		GridPane.setValignment(countdown_label, VPos.TOP);
+		main_pane.add(countdown_label, 0, 0, GridPane.REMAINING, GridPane.REMAINING);
 	}
 
 	public void setImageBackground() {
@@ -148,6 +184,62 @@
 		}
 	}
 	
+	/**
+	 * Must run on the JavaFX thread. A countdown still pending from an earlier order is dropped.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if(countdown_label == null) {
+			createCountdownLabel();
+		}
+		seconds_left = RETURN_DELAY_SECONDS;
+		countdown_label.setText(String.valueOf(seconds_left));
+		countdown_label.setVisible(true);
+		return_timeline = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				seconds_left--;
+				if(seconds_left > 0) {
+					countdown_label.setText(String.valueOf(seconds_left));
+				}else{
+					returnToBorne();
+				}
+			}
+		}));
+		return_timeline.setCycleCount(Timeline.INDEFINITE);
+		return_timeline.play();
+	}
+
+	private void stopCountdown() {
+		if(return_timeline != null) {
+			return_timeline.stop();
+			return_timeline = null;
+		}
+	}
+
+	private void skipCountdown() {
+		// Touches before the first tick are ignored: they may be the second half of a double tap
+		// on the previous screen.
+		if(return_timeline != null && seconds_left < RETURN_DELAY_SECONDS) {
+			returnToBorne();
+		}
+	}
+
+	private void returnToBorne() {
+		stopCountdown();
+		countdown_label.setVisible(false);
+		// Queued so that the kiosk is not shown from inside an animation tick.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				System.gc();
+				System.runFinalization();
+				m_App.showBorne();
+				m_App.mMainController.startPlayer();
+			}
+		});
+	}
+
 	public void printOrderAndRestart() {
 		// Example: at 14:05:09 on a kiosk named "K2", the id is "140509K2".
 		String num_order_borne = timeFormatter.format(new Date()) + AppLocal.name_borne;
@@ -156,24 +248,15 @@
 		TicketInfo ticketToSend = AppLocal.ticketBorne.clone();
 		printTicketCaisse(ticketToSend);
 
-		// The millisecond suffix gives each timer thread a distinct name.
-		m_timer = new Timer("Message Comptoir Timer (MessageComptoirController)- " + System.currentTimeMillis());
-		m_timer.schedule(new TimerTask(){
+		// Queued so that this method can be called from any thread.
+		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						System.gc();
-						System.runFinalization();
-						m_App.showBorne();
-						m_App.mMainController.startPlayer();
-					}
-				});
-			}
-		}, 5000);	
+				startCountdown();
+			}
+		});
 		
-		// Set right after scheduling, before the five-second task runs.
+		// Set right after queuing the countdown, before it can return to the kiosk.
 		AppLocal.START_PAYMENT_BORNE = true;
 	}
 }
